The favorited itineraries list loses track of its place. A refresh that fails while several pages are loaded makes the next load-more fetch items already on screen. A load-more answer arriving after a refresh has begun replaces the whole list with a later page. When the first load fails, load-more skips the first twenty items, and a rebuilt view can start on a later page. Load-more should always continue from what is actually displayed, refresh and a rebuilt view should always start at the first page, and an overtaken request should affect neither the list nor the messages.

The trouble comes from what `currentPage` is asked to mean. It is the page to put into the request, the test for whether a response replaces or extends the list, and the record of how far the user has scrolled. Those three only agree when requests never overlap and never fail. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back, so from that moment it describes a hope and not the contents of `datas`.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded, so the list holds 60 items and `currentPage` is 3. A refresh sets it to 1, and the request fails. The rollback in `onFailure` only acts when the value is above 1, so it stays at 1 while the 60 old items remain in the list. The next load-more raises it to 2, and the answer appends items 21 to 40 a second time. The user sees duplicates and has to load more twice again before reaching anything new.

The overlapping case is worse. With page 1 loaded, a load-more raises `currentPage` to 2 and sends that request. A refresh before the answer puts it back to 1 and sends another. `onResponse` does not know which page it was asked for; it only looks at the shared field. If the answer for page 1 arrives first, the list shows items 1 to 20. Then the answer for page 2 arrives, finds `currentPage == 1`, clears the list and leaves items 21 to 40 as if they were the start.

Two quieter cases share the cause. If the first load fails, `currentPage` is still 1, because the rollback never goes lower, and load-more then asks for page 2. The first twenty itineraries are skipped until a refresh succeeds. And `initView` makes a fresh empty `datas` whenever the view is built, but nothing there touches `currentPage`. If the same fragment instance has its view rebuilt after reaching page 3, `onViewCreated` requests page 3 into an empty list, although its comment says the field is at 1.

So I want `currentPage` to mean one thing: the last page whose items are in `datas`, with 0 for an empty start. Only a successful answer moves it. The page being requested becomes an argument of `getMyFavoriteItineraryList`, captured by the callback, so the decision to clear or append rests on the page that was really asked for. Refresh and the initial load pass 1, and load-more passes `currentPage + 1`. There is then nothing to roll back, and both decrement blocks lose their reason to exist.

Capturing the page alone does not settle overlaps. In the refresh example, the late answer for page 2 would be recognised as page 2 and appended, which happens to be right if page 1 came first. In the other order it is wrong: page 2 is appended to the old list, then page 1 clears everything, which is harmless, but with deeper lists it is not. With pages 1 to 3 loaded and page 4 pending, a quick refresh gives page 1, and then page 4 lands directly behind it, leaving a gap of 40 items and setting `currentPage` to 4.

That is why each request also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. Comparing pages instead would not be enough, since two requests for the same page can be pending together: two load-more pulls from page 2 both ask for page 3, and accepting both answers would append it twice. With the number, only the second counts. A plain counter is enough because these callbacks are probably delivered on the main thread, as the code already updates the adapter from them.

A simpler alternative is to ignore a pull while a request is pending. I prefer not to, because the ignored pull would still need its animation closed, and a refresh on a slow connection would appear to do nothing. Cancelling the earlier call is another option, but it would mean relying on how the API object hands back its calls, which I would have to check. Ignoring late answers keeps everything inside this fragment.

The rule that the newest request wins has a cost in the opposite order. If a load-more is started while a refresh is still pending, the refresh result is dropped, and the old list grows by the next page. That loses some freshness but never consistency: the list still holds a continuous run of pages, and `currentPage` matches it. The pull layout probably makes that order rare anyway, and another refresh puts it right.

An overtaken request must also stay quiet. Today its failure shows the network toast and closes the animation while the newer request is still running. Returning before either step means the layout stays in its loading state until the answer that matters arrives. Because the newest request always ends in one of the two callbacks, and both of those still reach `loadmoreFinish(0)`, the animation is not left hanging.

Running the first example under the new rules: pages 1 to 3 are loaded and `currentPage` is 3. The refresh requests page 1 without touching the field, and the failure only shows the toast and ends the animation. The next load-more asks for page 4 and appends items 61 to 80. If the refresh succeeds instead, the list is cleared, holds items 1 to 20, and `currentPage` becomes 1, so the following load-more asks for page 2.

For the overlapping example, the load-more for page 2 has number 2 and the refresh has number 3, assuming the initial load took 1. Whatever order the answers arrive in, number 2 does not match `latestRequest` and is ignored, and the list ends as items 1 to 20. After a failed first load `currentPage` is 0, so load-more asks for page 1. A rebuilt view resets the field to 0 alongside the new `datas` and requests page 1 explicitly, which also makes any answer meant for the previous view count as overtaken.

The reading of a non-success answer stays as it is: the all-loaded toast, with the same text, whatever page was asked for. It is a loose message for a rejected refresh, but telling the reasons apart is a separate question. I also set `currentPage` after `addAll`, so that it only ever describes items that have really been added. Several comments describe raising and undoing the page number, and the header does too, so they have to say what the field now means.

A test should hold the callbacks and release them by hand. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a late page 2 after a refresh changes neither the list nor shows a toast, and that a failed first load is followed by page 1. It should also cover two pending requests for the same page adding their items once, and a view rebuilt after several pages asking for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favorited itineraries as a paged list, using the same flow as the
- * favorite-event list. `onCreateView` binds the views and builds the adapter, and `onViewCreated`
- * requests page 1. Refresh resets the page to 1 and load-more increments it, and a failed or
- * non-success request rolls the increment back. Here 20 items are fetched per page, and the
- * adapter also receives the user's company flag and a stored order-count preference.
+ * Shows the user's favorited itineraries as a paged list. `onCreateView` binds the views and
+ * builds the adapter, and `onViewCreated` requests page 1. Refresh requests page 1 again and
+ * load-more requests the page after the last one loaded. The page number moves only when a
+ * response succeeds, and the answer to a request overtaken by a newer one is ignored. Here 20
+ * items are fetched per page, and the adapter also receives the user's company flag and a stored
+ * order-count preference.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -55,10 +56,16 @@
     private ArrayList<CoreItineraryProductModel> datas;
     private ItineraryProductAdapter adapter;
     /**
-     * 1-based page requested next. Load-more raises it before the call, and a failed or rejected
-     * request lowers it again, never below 1.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose items are in `datas`, or 0 while nothing has been
+     * loaded. Only a successful response moves it, so a failed or rejected request leaves it
+     * matching the list on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and
+     * must not touch the list, the page number or the pull animation.
+     */
+    private int latestRequest = 0;
     /**
      * Twenty itineraries per request, so page 3 covers items 41 to 60 of the server's ordering.
      */
@@ -87,13 +94,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial load with `currentPage` at 1, so the list is cleared before the first results
-        // are added.
-        getMyFavoriteItineraryList();
+        // A new view always starts at the first page, however far the previous one had got.
+        getMyFavoriteItineraryList(1);
     }
 
     private void initView() {
         datas = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded any more.
+        currentPage = 0;
         // The company flag and the `show_order_count` preference (false when unset) are read once
         // here, so changing them takes effect only after the view is rebuilt. A current user
         // object must already exist, because `is_company` is called on it directly.
@@ -103,20 +111,32 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void getMyFavoriteItineraryList() {
+    /**
+     * Requests one page and applies the answer only if no newer request has been started since.
+     *
+     * @param page 1-based page to request; page 1 replaces the list, any later page extends it
+     */
+    private void getMyFavoriteItineraryList(final int page) {
+        // Kept by the callback, which compares it with `latestRequest` to recognise a late answer.
+        final int requestNumber = ++latestRequest;
         Map<String, Integer> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("page_size", pageSize);
         mCoreApiFactory.getCoreUserApi().getMyFavoriteItineraryList(params, new Callback<CoreItineraryProductListModel>() {
             @Override
             public void onResponse(Response<CoreItineraryProductListModel> response, Retrofit retrofit) {
+                // A newer request is pending or done; its own callback updates the screen.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     // A first-page result replaces the list; any later page appends, growing it by
-                    // up to 20 items.
-                    if(currentPage == 1) {
+                    // up to 20 items. The page asked for decides, not the last one loaded.
+                    if(page == 1) {
                         datas.clear();
                     }
                     datas.addAll(response.body().getResults());
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                     // Re-set after each successful page. It looks up the model at the clicked
                     // position through the parent's adapter and opens the itinerary detail screen
@@ -130,24 +150,23 @@
                         }
                     });
                 } else {
-                    // A non-success response means there are no further pages. The page number is
-                    // undone and an all-loaded toast is shown.
-                    if(currentPage > 1) {
-                        currentPage--;
-                    }
+                    // A non-success response means there are no further pages. The list and the
+                    // page number stay as they are and an all-loaded toast is shown.
                     makeToast("已加载全部数据");
                 }
-                // Ends the pull animation whatever the response, for both refresh and load-more.
+                // Ends the pull animation for the newest request, whether it succeeded or not,
+                // for both refresh and load-more.
                 refreshLayout.loadmoreFinish(0);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request restores the previous page so the next load-more retries the
-                // same page.
-                if(currentPage > 1) {
-                    currentPage--;
+                // The failure of an overtaken request is of no interest to the user.
+                if(requestNumber != latestRequest) {
+                    return;
                 }
+                // `currentPage` still names the last loaded page, so the next load-more continues
+                // right after the items on screen.
                 makeToast(R.string.network_unavailable);
                 refreshLayout.loadmoreFinish(0);
             }
@@ -156,16 +175,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
-        // Resetting to 1 makes the response clear old items instead of appending duplicates.
-        currentPage = 1;
-        getMyFavoriteItineraryList();
+        // The old items and `currentPage` stay until page 1 has arrived, so a failed refresh
+        // does not lose the user's place.
+        getMyFavoriteItineraryList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // Example: after page 1, this requests page 2; if it fails, `currentPage` drops back to 1.
-        currentPage++;
-        getMyFavoriteItineraryList();
+        // Example: after page 1, this requests page 2; if it fails, the next pull requests page 2
+        // again. When the first load has failed, this requests page 1.
+        getMyFavoriteItineraryList(currentPage + 1);
     }
 
     @Override
